When the report screen is destroyed and rebuilt while the officer is away from it, the picked attachments are lost. This happens after a rotation, or when the system reclaims the screen while the camera, recorder or file picker is in front. The text comes back, but the pictures, recordings, videos and documents chosen so far silently disappear from the list and from the upload. A photo taken in that moment cannot be attached at all, and returning from the camera can crash the screen. Attachments and any pending camera capture should survive the screen being recreated.

Today the screen keeps every attachment path only in four in-memory lists, imageList, audioList, videoList and docList, and the camera target only in fileUri. Utils.addAttachment fills a list and adds a row to ll_attachments at the same moment. Nothing writes these fields to the instance state, and onCreate never looks at savedInstanceState beyond passing it to super. A recreated activity therefore starts with empty lists, an empty attachment area and a null fileUri.

The camera case is the sharpest one. The picture dialog stores the output Uri in fileUri and launches the camera. If the system kills this activity while the camera is in front, the new instance receives onActivityResult with CAMERA_CAPTURE_IMAGE_REQUEST_CODE and RESULT_OK, then calls fileUri.getPath() on a null field and crashes. Take an officer who has picked one gallery picture and one pdf and then opens the camera. Under the present lines, if the activity is recreated, imageList and docList are empty, and the camera result throws. Under the new lines, the recreated screen lists the picture and the pdf again and the captured photo is appended. The upload then carries image1, image2 and document1, matching what the officer saw.

The fix follows the platform's own mechanism. onSaveInstanceState puts the four lists with putStringArrayList and fileUri with putParcelable, since Uri is Parcelable and null is accepted. onCreate, once ll_attachments is found, hands a non-null savedInstanceState to a small restore routine. Restore runs in onCreate, and on a recreation the framework delivers onActivityResult after onCreate and onStart. So fileUri is already back when the camera branch reads it, and the new item lands after the restored ones.

I could fill the lists directly from the bundle, but the rows in ll_attachments would then be missing. The removal and display behaviour that addAttachment provides is probably tied to those rows. Re-feeding each saved path through Utils.addAttachment, with the same size limit and drawable that onActivityResult uses for that list, rebuilds both the list and the rows in one consistent way. The lists come back in their original order, so the numbered part names stay stable. A file deleted in the meantime would probably be refused by addAttachment's own checks, which is acceptable, because it could not be uploaded anyway.

A missing key returns null from getStringArrayList, for example from a bundle saved before this change existed. A small helper turns that into an empty list. It also copies the saved list, so the bundle's object is never the one being appended to. The video limit of three still holds, because at most three paths could have been saved and the button checks videoList.size() as before.

I leave the report text and the spinner alone. The EditText and the Spinner both have ids, so their view state is probably restored by the framework after onCreate. The spinner's listener then sets queryStatusId from the restored position. Saving them by hand would duplicate that work, and it could race with the listener.

I also leave the request and result code handling, the form fields and the upload itself unchanged. The fileUri and list field comments describe the lifetime of these values, so they need a sentence saying the values now survive recreation.

A test should pick one gallery image and one document, recreate the activity, and check that imageList and docList hold the same paths in the same order with two rows in ll_attachments. It should also save state while fileUri is set, recreate, deliver a RESULT_OK camera result, and check that no exception occurs and the image list grows by one. A third case should recreate from a bundle with none of the keys and leave every list empty.

@@ -94,6 +94,12 @@
      * dot.
      */
     private static final List<String> DOC_TYPES = java.util.Arrays.asList("pdf", "doc", "docx", "txt", "xls", "xlsx", "ppt", "pptx", "odt");
+    /**
+     * Instance-state keys under which the attachment paths and the pending camera target survive
+     * the screen being recreated, for example while a capture screen is in front.
+     */
+    private static final String STATE_IMAGES = "state_images", STATE_AUDIOS = "state_audios", STATE_VIDEOS = "state_videos",
+            STATE_DOCS = "state_docs", STATE_FILE_URI = "state_file_uri";
 
     ScrollView main;
     EditText et_report;
@@ -112,7 +118,8 @@
     ArrayList<QueryStatus> queryStatusList = new ArrayList<>();
     /**
      * Paths of attachments in the order picked. Each list becomes numbered parts such as image1,
-     * video1, audio1 and document1.
+     * video1, audio1 and document1. They are saved with the instance state and re-added in the
+     * same order when the screen is recreated.
      */
     ArrayList<String> imageList = new ArrayList<>(), audioList = new ArrayList<>(), videoList = new ArrayList<>(),
             docList = new ArrayList<>();
@@ -124,7 +131,8 @@
             queryStatusId = "", report;
     /**
      * Camera output target, kept from the moment the picture dialog opens until its result
-     * arrives.
+     * arrives. It is saved with the instance state, so a screen recreated while the camera is in
+     * front still knows where the picture went.
      */
     Uri fileUri;
     /**
@@ -152,6 +160,10 @@
         ((TextView) findViewById(R.id.tv_docket_number)).setText(ConstantStrings.DOCKET_NUMBER_TAG + docketNumber);
         ImageButton ib_document = findViewById(R.id.ib_attach_document);
         ib_document.setVisibility(View.VISIBLE);
+        // After a recreation the saved attachments are listed and shown again; the report text and
+        // the spinner position come back with their own view state.
+        if (savedInstanceState != null)
+            restoreAttachments(savedInstanceState);
 
         // The status list is offered only to an officer whom the server lets change this query's status.
         if (SharedPreferenceMethods.getDefaults("STATUS_CHANGE_AVAILABLE", FieldVisitReportSubmission.this)
@@ -252,6 +264,37 @@
             startActivityForResult(new Intent(this, VideoCaptureActivity.class), DEVICE_CAPTURE_VIDEO_REQUEST_CODE);
         else if (requestCode == PERMISSION_DOC)
             pickDocument();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, imageList);
+        outState.putStringArrayList(STATE_AUDIOS, audioList);
+        outState.putStringArrayList(STATE_VIDEOS, videoList);
+        outState.putStringArrayList(STATE_DOCS, docList);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+    }
+
+    private void restoreAttachments(Bundle state) {
+        // Each saved path goes back through addAttachment with the limit and icon its list uses
+        // in onActivityResult, so the rows in ll_attachments are rebuilt along with the lists.
+        fileUri = state.getParcelable(STATE_FILE_URI);
+        for (String path : savedPaths(state, STATE_IMAGES))
+            Utils.addAttachment(this, ll_attachments, imageList, path, ConstantStrings.IMAGE_ATTACHMENT_SIZE_LIMIT, R.drawable.image);
+        for (String path : savedPaths(state, STATE_AUDIOS))
+            Utils.addAttachment(this, ll_attachments, audioList, path, ConstantStrings.AUDIO_ATTACHMENT_SIZE_LIMIT, R.drawable.audio);
+        for (String path : savedPaths(state, STATE_VIDEOS))
+            Utils.addAttachment(this, ll_attachments, videoList, path, ConstantStrings.VIDEO_ATTACHMENT_SIZE_LIMIT, R.drawable.video_file);
+        for (String path : savedPaths(state, STATE_DOCS))
+            Utils.addAttachment(this, ll_attachments, docList, path, ConstantStrings.DOCUMENT_ATTACHMENT_SIZE_LIMIT, R.drawable.document_icon);
+    }
+
+    private static ArrayList<String> savedPaths(Bundle state, String key) {
+        // A missing key gives an empty list; a present one is copied so the bundle's list is never
+        // the one being filled.
+        ArrayList<String> paths = state.getStringArrayList(key);
+        return paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
     }
 
     private void pickDocument() {
